When every answer slot is filled but the word is wrong, the game gives no sign at all. The player cannot tell a wrong guess from one that is still being checked. A full but wrong answer should be marked clearly, and the mark should go away as soon as the player takes a character back.

checkAnswer joins the text of every answer slot and compares the result with the lesson name. On a match it plays the voice, saves progress, adds gold and opens the passed dialog. On a mismatch it does nothing. That is right while slots are still empty. Once all slots are full, though, no further option can be placed, because onClick only fills the first empty slot. The player is left with a full, silent board. Take the name ABC filled as A, C, B: the string "ACB" fails the comparison and nothing on screen changes.

I want to colour the answer characters red when the board is full and wrong, and set them back to black when a slot is emptied. The text colour is already set on each slot button, and android.graphics.Color is already imported, so Color.RED needs no new resource. I decide fullness from the joined string. Each filled slot holds exactly one option character and an empty slot adds nothing, so answerStr.length() equal to answers.size() means every slot is filled. That saves a second pass over the buttons. I considered clearing the slots automatically on a wrong answer instead. That would throw away work the player may only want to adjust, so a visual mark is gentler.

The reset belongs in the slot branch of onClick, right where the slot text is cleared. Emptying any one slot makes the board no longer full, so every slot goes back to black. I reset before the tag check, which is harmless when the slot was already empty. doShowTip clears wrong slots by calling onClick on them, so a tip also removes the red mark before it places its character. After onNextLevel, initView builds new answer buttons in black, so no red carries over between levels.

With ABC filled as C, A, B, the board now turns red. Tapping the second slot empties it and returns the A to its option button, and the C and B go back to black. Filling A, B, C still matches the name and opens the dialog as before, and the colour never changes on that path. A test should check that a full wrong board is red, a partly filled board stays black, and clearing one slot restores black on all of them.

@@ -267,6 +267,12 @@
             // 答案区域恢复到备选区域
             button.setText("");
 
+            // Emptying any slot means the board is no longer a full wrong answer, so the red mark
+            // from checkAnswer is lifted from every slot.
+            for (Button btn : answers) {
+                btn.setTextColor(getResources().getColor(R.color.black));
+            }
+
             Object tag = button.getTag();
             button.setTag(null);
 
@@ -318,6 +324,12 @@
             GamePassedDialog dialog = new GamePassedDialog(GuessWordActivity.this, this, level);
             dialog.show();
 
+        } else if (answerStr.length() == answers.size()) {
+            // Every slot holds one character but the word is wrong, so the slots turn red until one
+            // of them is cleared in onClick.
+            for (Button btn : answers) {
+                btn.setTextColor(Color.RED);
+            }
         }
     }
 
